In the contacts query, every nullable column of a row is read through its own copy of the same null check, and each copy names the column's position twice. The copies take up most of the row-reading code. If the two positions in one copy ever differ, the code still compiles and returns wrong contact data. Please make the null handling exist once per value type, so that reading a nullable column is short and names its position a single time. Callers must get exactly the same contacts as today, including nulls, empty texts and integer narrowing.

Ten columns of a row are nullable: number, last_seen, position, phone, email, bio, birth_date, gender, digital_footprint and grants. For each one the present code declares a local, calls _stmt.isNull with the column's index, assigns null in one branch and reads the value with the same index in the other. That is six lines per column, or sixty lines for a single rule: SQL NULL becomes Kotlin null, and anything else is read normally.

The length is a nuisance, but the repeated index is the real weakness. In every block the index appears once in the isNull call and once in the getText or getLong call, and nothing ties the two together. All of these indexes are plain Int values, so a block that checks one column and reads another compiles without complaint. Such a slip is easy to make when a block is copied for a new column, and hard to spot among nearly identical neighbours.

A small example shows how quietly it would fail. Suppose the phone block checked _columnIndexOfPhone but read _columnIndexOfEmail. A row with a phone and an email would then produce a contact whose phone is the email text, while a row without a phone would still look correct. The present blocks are all consistent, so this is a risk for the next change and not a bug today.

The remedy is to write the rule once per value type and pass the index once. Three types are involved: String? for number and the seven profile texts, Long? for last_seen, and Int? for grants. I will add three private extension functions on SQLiteStatement, named textOrNull, longOrNull and intOrNull. Each takes one index and uses it for both the check and the read, so the two can no longer drift apart.

I considered a single generic helper that takes the read operation as a lambda. It would save one or two declarations, but every call would then have to state both the index and how to read it, which makes the ten calls longer again. With only three types, named functions read better at the call site, and their return types are plain.

Another option would be to drop the isNull check and let the getter deal with NULL. I reject that, because what getText gives for a NULL value is a matter for the driver, and getLong returns a non-null Long that could not express a missing last_seen. Checking isNull first is what keeps NULL distinct from a stored zero or an empty text, so the helpers keep that order.

The results for ordinary rows do not move. Take a row whose number is NULL and whose last_seen is 0. Today the isNull branch sets _tmpNumber to null, and the other branch sets _tmpLastSeen to 0. With the helpers, textOrNull finds isNull true and returns null, while longOrNull finds it false and returns getLong, which is 0. An empty text in bio is likewise not NULL, so it comes back as an empty string both before and after.

The grants column needs a little care, because it is read with getLong and then narrowed with toInt(). I build intOrNull on longOrNull followed by a safe call to toInt(), which keeps both steps. A stored 5 gives 5 either way. A stored 4294967297 lies outside the Int range and becomes 1 today, and it still becomes 1, because the narrowing is the same call on the same Long. Rejecting such values would be a different behaviour, and nobody should get that from a clean-up of null handling. The helper's comment states the limit, just as the existing comment does for state.

I keep the local names and their declared types, for example _tmpLastSeen as Long? and _tmpGrants as Int?. The code that builds the contact probably passes these locals on in a fixed order, so keeping the names means that it needs no attention. Writing the type out also means that calling longOrNull for a text column fails to compile. The reads stay in their present order as well.

Columns with non-null types stay as they are. The reads of login and state go straight to the getter, and is_self is read as a Long and narrowed. Routing them through the new functions would only produce nullable values that then have to be unwrapped. The comment at the top of the file describes how nullable columns are read, so it should now point to the OrNull readers at the end of the file while still saying that non-null columns are read directly.

The helpers belong below the query function as private top-level functions. They serve only this row mapping, and private visibility keeps them out of the rest of the package. They need no new import, since SQLiteStatement is already the declared type in this code, and isNull, getText and getLong are already called on it. They hold no state and do not close anything, so the finally block that closes _stmt is unaffected.

The cost per row is practically the same. Each nullable column still makes one isNull call and at most one getter call, and grants goes through one extra small function. I see no reason to mark the helpers inline for that.

A test should pin down the mapping against an in-memory database. One row with all ten nullable columns set to distinct values would catch any column that reads another one's index. A second row with all ten set to NULL should give null for each. It is also worth storing a last_seen of 0, an empty bio and a grants value of 4294967297, and expecting 0, an empty string and 1, because those are the cases where a careless null check or a changed narrowing would show.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied SELECT with selfId bound to its first parameter and turns each result row
  * into a ContactEntity, returning them in the order the statement yields them. Column positions
  * are looked up by name once, before any row is read, and then reused for every row. Nullable
- * columns go through an isNull check, and non-null columns are read directly. The prepared
+ * columns go through the OrNull readers at the end of this file, which check isNull before they
+ * read, and non-null columns are read directly. The prepared
  * statement is closed on every exit path.
  */
 package ru.ralrenix.feature.contacts.database
@@ -55,70 +56,20 @@
       _tmpName = _stmt.getText(_columnIndexOfName)
       val _tmpLogin: String
       _tmpLogin = _stmt.getText(_columnIndexOfLogin)
-      val _tmpNumber: String?
-      if (_stmt.isNull(_columnIndexOfNumber)) {
-        _tmpNumber = null
-      } else {
-        _tmpNumber = _stmt.getText(_columnIndexOfNumber)
-      }
+      val _tmpNumber: String? = _stmt.textOrNull(_columnIndexOfNumber)
       val _tmpState: Int
       // The integer column is read as Long and narrowed with toInt(), so only values within Int
       // range keep their value.
       _tmpState = _stmt.getLong(_columnIndexOfState).toInt()
-      val _tmpLastSeen: Long?
-      if (_stmt.isNull(_columnIndexOfLastSeen)) {
-        _tmpLastSeen = null
-      } else {
-        _tmpLastSeen = _stmt.getLong(_columnIndexOfLastSeen)
-      }
-      val _tmpPosition: String?
-      if (_stmt.isNull(_columnIndexOfPosition)) {
-        _tmpPosition = null
-      } else {
-        _tmpPosition = _stmt.getText(_columnIndexOfPosition)
-      }
-      val _tmpPhone: String?
-      if (_stmt.isNull(_columnIndexOfPhone)) {
-        _tmpPhone = null
-      } else {
-        _tmpPhone = _stmt.getText(_columnIndexOfPhone)
-      }
-      val _tmpEmail: String?
-      if (_stmt.isNull(_columnIndexOfEmail)) {
-        _tmpEmail = null
-      } else {
-        _tmpEmail = _stmt.getText(_columnIndexOfEmail)
-      }
-      val _tmpBio: String?
-      if (_stmt.isNull(_columnIndexOfBio)) {
-        _tmpBio = null
-      } else {
-        _tmpBio = _stmt.getText(_columnIndexOfBio)
-      }
-      val _tmpBirthDate: String?
-      if (_stmt.isNull(_columnIndexOfBirthDate)) {
-        _tmpBirthDate = null
-      } else {
-        _tmpBirthDate = _stmt.getText(_columnIndexOfBirthDate)
-      }
-      val _tmpGender: String?
-      if (_stmt.isNull(_columnIndexOfGender)) {
-        _tmpGender = null
-      } else {
-        _tmpGender = _stmt.getText(_columnIndexOfGender)
-      }
-      val _tmpDigitalFootprint: String?
-      if (_stmt.isNull(_columnIndexOfDigitalFootprint)) {
-        _tmpDigitalFootprint = null
-      } else {
-        _tmpDigitalFootprint = _stmt.getText(_columnIndexOfDigitalFootprint)
-      }
-      val _tmpGrants: Int?
-      if (_stmt.isNull(_columnIndexOfGrants)) {
-        _tmpGrants = null
-      } else {
-        _tmpGrants = _stmt.getLong(_columnIndexOfGrants).toInt()
-      }
+      val _tmpLastSeen: Long? = _stmt.longOrNull(_columnIndexOfLastSeen)
+      val _tmpPosition: String? = _stmt.textOrNull(_columnIndexOfPosition)
+      val _tmpPhone: String? = _stmt.textOrNull(_columnIndexOfPhone)
+      val _tmpEmail: String? = _stmt.textOrNull(_columnIndexOfEmail)
+      val _tmpBio: String? = _stmt.textOrNull(_columnIndexOfBio)
+      val _tmpBirthDate: String? = _stmt.textOrNull(_columnIndexOfBirthDate)
+      val _tmpGender: String? = _stmt.textOrNull(_columnIndexOfGender)
+      val _tmpDigitalFootprint: String? = _stmt.textOrNull(_columnIndexOfDigitalFootprint)
+      val _tmpGrants: Int? = _stmt.intOrNull(_columnIndexOfGrants)
       val _tmpIsSelf: Boolean
       val _tmp: Int
       _tmp = _stmt.getLong(_columnIndexOfIsSelf).toInt()
@@ -135,3 +86,20 @@
     _stmt.close()
   }
 }
+
+/**
+ * Reads the text column at [index] of the current row. Only SQL NULL gives null; an empty text is
+ * returned as it is.
+ */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+  if (isNull(index)) null else getText(index)
+
+/** Reads the integer column at [index] of the current row. Only SQL NULL gives null, not zero. */
+private fun SQLiteStatement.longOrNull(index: Int): Long? =
+  if (isNull(index)) null else getLong(index)
+
+/**
+ * Reads like [longOrNull] and narrows the value with toInt(), so only values within Int range keep
+ * their value.
+ */
+private fun SQLiteStatement.intOrNull(index: Int): Int? = longOrNull(index)?.toInt()
